When the server answers a config request with code 0 but sends no entries, the start step fails silently. The listener gets 1, yet the user sees no toast, no stats go out in START_PAY mode, and the log even says "getConfig success". Treat that reply as a full failure, with the same toast, stats and step code as any other. Don't show the reply's own message in that case, since the server believes it succeeded. The log should claim success only when config is really stored, and should record each failure with its code.

The callback sorts replies into two groups by return code alone. A non-null reply with code 0 goes into the first branch, which logs "getConfig success" straight away and only then looks at the map. If the map is null or has no entries, the nested else does a single thing: it calls onStep(1). The code that reports stats and shows a toast sits in the outer else, which a code 0 reply never reaches.

So the cause is where the success decision is made. What makes a config request succeed here is having entries to store, and the nested check on configMap already knows that. The outer check knows only that the server was content, yet it controls the log line and access to the failure handling. An empty config therefore falls between the two: a failure as far as the listener is concerned, a success in the log, and nothing at all for the user or the stats.

I want one decision instead of two. The first check should only work out whether there is a map to look at, leaving configMap null when the reply is missing or carries another code. A second check, on the map holding entries, then picks between storing and failing. Everything that isn't a stored config lands in the one failure branch, which already has the stats, the toast and onStep(1) in the right order.

The obvious alternative is to repeat the stats and toast code inside the nested else. That is quick, but it leaves two copies of the failure handling that can drift apart, and the silent case exists precisely because failure is handled in two places. Moving the handling into a helper called from both branches would also work, but it keeps the nested structure and needs the arguments worked out twice. Letting the cases fall through to the existing branch is simpler and leaves most of that branch as it stands.

The message needs care. The failure branch prefers response.errorMsg when it isn't empty, which is right for a reply that says it failed. A reply with code 0 may well carry a text such as "ok", and showing that while the step fails would be worse than showing nothing. So errorMsg should count only when the return code is not 0, and an empty config should use the text loaded under pay_network_unconnent. That wording may not fit an empty config perfectly, but it is the fallback this branch already has, and I'd rather not rely on a resource key that may not exist.

For the stats value I keep the existing rule: the return code as text, or "-1" for a null reply. An empty config therefore reports "0" under event 14000. I considered a special value for it, but that would put a made-up code next to real server codes. Since this report is sent only from the failure branch, "0" can only mean a reply that said yes and brought nothing, and I'll say so in the comment. Whoever reads those figures should still check that a "0" there isn't filtered out as a success.

Take a reply with code 0, errorMsg "ok" and an empty map, in START_PAY mode. Today it logs "getConfig success" and calls onStep(1), and that is all. Afterwards it logs "getConfig failed, code 0", reports stats with "0", shows the fallback text rather than "ok", and then calls onStep(1). A null map behaves the same way in both versions, because the size check is guarded by the null check.

Compare a reply with code 5 and errorMsg "busy". Both now and afterwards it toasts "busy", has "5" as its stats value and signals 1; the only difference is a new log line, "getConfig failed, code 5". A null reply keeps "-1" and the fallback text. A code 0 reply with three entries still writes CfgVersion from the task, then the map, then client_version, and calls onStep(0). Its success line is now logged just before the writes, once the entries are known to be there.

The step codes don't change, so the listener needs no adjustment. The cast to ConfigResponse still happens only for a non-null reply with code 0. One thing remains to be checked: whether the listener shows something of its own on 1. If it does, the user would see two messages for an empty config, but that would already be the case for refused replies. Several comments also need correcting, including the opening description, which says that an empty config gives no toast or stats.

Tests should pin down the empty and the null map under code 0, each expecting a toast with the fallback text, onStep(1) exactly once and nothing written to the config store. One of them should carry a non-empty errorMsg to prove that it isn't shown. The stats report deserves a case in START_PAY mode and one outside it. A refused reply with its own message and a reply with entries should guard the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a config request and reports the outcome to a StepListener as 0 or 1. A
  * reply with code 0 and a non-empty config map is stored through PrefsHelper, together with the
- * task's config version and a client version, and then signals 0. A failed reply shows a toast,
- * reports stats in START_PAY mode and signals 1, while code 0 with no entries signals 1 with no
- * toast or stats.
+ * task's config version and a client version, and then signals 0. Every other outcome is a
+ * failure: a missing reply, another code, or code 0 with no entries. A failure is logged, reports
+ * stats in START_PAY mode, shows a toast and signals 1.
  */
 package com.fentenix.account;
 
@@ -40,30 +40,30 @@
   @Override
   public final void onResponse(BaseResponse response)
   {
+    // Stays null unless a reply with code 0 brings a map.
+    Map configMap = null;
     if ((response != null) && (response.getRetCode() == 0))
     {
+      ConfigResponse configResponse = (ConfigResponse)response;
+      configMap = configResponse.getConfigMap();
+    }
+    // Only a map that holds entries counts as success, so the config version is never written
+    // without them. Code 0 with a null or empty map fails like any other bad reply.
+    if ((configMap != null) && (0 < configMap.size()))
+    {
       Logger.log("StartTask", "getConfig()", "getConfig success");
-      ConfigResponse configResponse = (ConfigResponse)response;
-      // The config version is written only once the map is known to hold entries.
-      Map configMap = configResponse.getConfigMap();
-      // Code 0 with a null or empty map is reported as a failure with code 1.
-      if ((configMap != null) && (0 < configMap.size()))
-      {
-        // CfgVersion takes the version held on the task, not one from the reply.
-        this.configStore.put("CfgVersion", this.task.configVersion);
-        this.configStore.putAll(configMap);
-        this.configStore.put("client_version", "3.2.75");
-        this.callback.onStep(0);
-      }
-      else
-      {
-        this.callback.onStep(1);
-      }
+      // CfgVersion takes the version held on the task, not one from the reply.
+      this.configStore.put("CfgVersion", this.task.configVersion);
+      this.configStore.putAll(configMap);
+      this.configStore.put("client_version", "3.2.75");
+      this.callback.onStep(0);
     }
     else
     {
-      // Stats value: the return code as text, or "-1" when the reply is null.
+      // Stats value: the return code as text, or "-1" when the reply is null. Only failures get
+      // here, so "0" stands for a reply that brought no entries.
       String str1 = response != null ? "" + response.getRetCode() : "-1";
+      Logger.log("StartTask", "getConfig()", "getConfig failed, code " + str1);
       if (LoginManager.getInstance().mode == LoginManager.LoginMode.START_PAY)
       {
         HashMap<String, String> map = new HashMap<>();
@@ -71,18 +71,21 @@
         StatsReporter.report("14000", map);
       }
       String str2;
-      if ((response != null) && (!TextUtils.isEmpty(response.errorMsg)))
+      // With code 0 the server reports success, so its errorMsg would not explain the failure.
+      if ((response != null) && (response.getRetCode() != 0)
+          && (!TextUtils.isEmpty(response.errorMsg)))
       {
         str2 = response.errorMsg;
       }
       else
       {
-        // Used when the reply has no errorMsg; init must precede getString.
+        // Used when there is no reply, no errorMsg, or code 0 without entries; init must precede
+        // getString.
         ResourceLoader.init(this.activity);
         str2 = ResourceLoader.getString("pay_network_unconnent");
       }
-      // Duration 1 is Toast.LENGTH_LONG; afterwards the listener gets 1, the same step code as an
-      // empty map.
+      // Duration 1 is Toast.LENGTH_LONG; afterwards the listener gets 1, the step code shared by
+      // every failure.
       Toast.makeText(this.activity, str2, 1).show();
       this.callback.onStep(1);
     }
